The recordings history screen forgets everything whenever it comes back to the foreground. After the user opens a recording and returns, or rotates the device, the list is thrown away. A spinner replaces it, a new search runs, and the rebuilt list starts again at the top. The user has to scroll back to where they were.

A search that started before the screen was paused can also still rebuild the layout afterwards, and can overwrite the result of a newer search.

Wanted: while a fresh search runs in the background, keep showing the recordings already loaded at their scroll position. Keep the position across recreation too. Only the latest search may change the screen.

Today `onResume` always calls `setSpinnerLayout` and starts the spinner, then calls `searchHistory` with `m_cameraId` and `m_zone`. The anonymous `PessResultHandler` casts the result to `SearchHistoryCmdResult`. It then posts one of two things to the UI thread: `initRecyclerView(recordings)`, or the switch to `issue_msg_layout` with the "not available" text. Nothing about a finished search outlives the call. The list exists only as the adapter inside a RecyclerView that `initRecyclerView` builds locally and never keeps.

The cause is that all state lives in views that the next `setContentView` throws away. Every resume rebuilds the screen from nothing. The history adapter very likely opens a playback screen on tap, so returning from it is the common path. On that path the user sees a spinner, waits, and then sees a list scrolled to the top.

The handler has a second weakness. It does not know which search it belongs to. Suppose the activity pauses and resumes before the first result arrives. Two searches are then in flight, and whichever finishes last decides the layout, even if that is the older one. A result can also land while the activity is paused and swap its layout underneath.

I want three pieces of state. The first is the last non-empty list of recordings that reached the screen, `m_recordings`. The second is the RecyclerView that currently shows it. The third is a `Parcelable` scroll state taken from the layout manager. `LinearLayoutManager` already knows how to save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need to track positions myself.

I do not want to keep a reference to the adapter. I also do not want to patch the old RecyclerView in place and skip the rebuild. `initRecyclerView` sets the content view, wires the footer listener and attaches the intrusion button. Reusing views from a layout that `setSpinnerLayout` may have replaced would be fragile. Rebuilding through the same method and restoring the saved scroll state keeps one path for showing a list.

For the lifetime of a search I use an `AtomicInteger` generation counter. `onResume` increments it and captures the new value in a final local that the handler closes over. `onPause` increments it as well. The handler no longer touches views directly. It posts `showSearchResult(generation, recordings)`, which returns at once if the generation is no longer current or the activity is finishing. The counter is atomic because `handleResult` may run on any thread. The comparison itself, though, happens on the UI thread, the same thread that increments the counter in the lifecycle callbacks.

I prefer a counter to a boolean "search in progress" flag. A flag cannot tell an old result from a new one once two searches overlap. Cancelling the request would be nicer, but the file shows no cancel call on `GVCommandsManager`, so I leave the request running and ignore its answer.

`onResume` now branches. If `m_recordings` is set, it calls `initRecyclerView(m_recordings)` so the old list shows at once, and the search runs behind it. Otherwise it shows the spinner exactly as before. The rest of `onResume` is unchanged: the factory lookup, the null check, the catch block and `handleIOFailure`. An I/O failure during a background refresh therefore still leaves videoverifica through `isFailure`, as it does now.

`spinner.stop()` in `initRecyclerView` keeps working. `m_recordings` is only set just before a list is shown, and that only happens after a resume that assigned `spinner`. So on the cached path `spinner` is the already stopped spinner of an earlier resume.

Scroll state needs care so that it is never stale. `initRecyclerView` saves the state of the previous RecyclerView before it replaces the layout. A refresh result that arrives while the user is scrolling therefore keeps their current position, not the one from the last pause.

`onPause` saves it too, and so does `onSaveInstanceState`, which also writes it into the bundle under a private key. `onCreate` reads it back. After a rotation the new instance has no recordings, because `Recording` is probably not parcelable and I do not want to rely on that. So the spinner shows and the search runs. When the list arrives, the restored scroll state is applied to it.

When a search comes back empty, `showSearchResult` clears `m_recordings`, the RecyclerView reference and the scroll state, then shows the issue layout with the same text as today. The next resume then shows the spinner instead of a list that the server no longer reports. Clearing the scroll state stops it from being applied to an unrelated later list.

Take an example. The history holds 30 recordings, and the user scrolls until item 20 is at the top, then opens one. With the present lines, coming back runs `setSpinnerLayout`, searches again and builds a list at item 0. With the new lines, `onPause` saves the anchor at item 20 and `onResume` rebuilds the list from `m_recordings` at item 20 immediately. The fresh result then rebuilds it again, still at item 20.

Now the race. The first `onResume` captures generation 1, `onPause` makes it 2, and the next `onResume` captures 3. When the result of search 1 arrives, 1 is not 3, so it is dropped, and only search 3 changes the screen. Today both results would call `initRecyclerView` or the empty-list branch, in arrival order.

Some edge cases remain. If a refreshed list is shorter than the saved anchor, `LinearLayoutManager` probably discards a pending position outside the adapter's range and falls back to the top. The footer bar follows the adapter's beginning/not-beginning callbacks. After a restore at item 20, the adapter probably reports "not at beginning" as soon as it binds, but that still has to be checked against `PessHistoryAdapter`. The setup calls in `initRecyclerView` (recycled pool size, the adapter arguments, the intrusion button) stay as they are. The header comment that says `onResume` always shows a spinner needs rewording to describe the cached path and the dropped stale results.

A test should pin down four things. A second resume after a non-empty result shows the list without the spinner layout and at the saved position. A result delivered after `onPause`, or from an earlier resume, leaves the layout untouched. An empty result after a cached list switches to the issue message and makes the next resume show the spinner again. A recreated activity applies the saved scroll state to the first list it builds.

@@ -1,7 +1,9 @@
 /*
  * Lists recordings for one camera and zone. onCreate reads cameraId and zone from the intent.
- * onResume shows a spinner and asks the GV commands manager to search history. The result handler
- * then shows either a RecyclerView of recordings or a "not available" message on the UI thread.
+ * onResume shows the recordings of the last search at their scroll position (or a spinner when
+ * there are none) and asks the GV commands manager to search history again. The result handler
+ * then shows either a RecyclerView of recordings or a "not available" message on the UI thread;
+ * results of a search started before a later pause or resume are dropped.
  * Each failure path (invalid camera id, no manager, I/O failure, or a checked exception from the
  * request) goes through isFailure, so exitFromVideoverifica is called at most once per instance.
  * The footer bar is shown only while the list is at its beginning, driven by a listener the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PessHistoryActivity extends PessInternalActivity {
 
@@ -56,6 +60,21 @@
      * exitFromVideoverifica. Later paths see true and skip the call.
      */
     private AtomicBoolean isFailure = new AtomicBoolean();
+
+    private static final String KEY_LIST_STATE = "historyListState";
+    /**
+     * Recordings of the last search that reached the screen. Kept so that coming back to this
+     * activity shows them at once while a fresh search runs.
+     */
+    private List<Recording> m_recordings;
+    private RecyclerView m_recyclerView;
+    /** Scroll state of the list, restored the next time the list is built. */
+    private Parcelable m_listState;
+    /**
+     * Incremented for every search and on pause, so that a result only touches the views when it
+     * belongs to the latest search of a resumed activity.
+     */
+    private final AtomicInteger m_searchGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +93,25 @@
         // Falls back to Utils.INVALID_ZONE_ID when absent, and is passed unchanged to both the
         // search and the adapter.
         m_zone = intent.getIntExtra("zone", Utils.INVALID_ZONE_ID);
+        if (savedInstanceState != null) {
+            m_listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        spinner = setSpinnerLayout(getString(R.string.msg_spinner_history));
-        spinner.start();
+        if (m_recordings != null) {
+            // Recordings from an earlier search stay on screen, at their scroll position, while a
+            // fresh search runs in the background.
+            initRecyclerView(m_recordings);
+        } else {
+            spinner = setSpinnerLayout(getString(R.string.msg_spinner_history));
+            spinner.start();
+        }
+        // Results of searches started before this one, or before a pause, are dropped.
+        final int generation = m_searchGeneration.incrementAndGet();
         GVCommandsManager gvCommandsManager = (GVCommandsManager) CommandsManagerFactory.getInstance(getString(R.string.gv_commands_manager_name));
         if (gvCommandsManager == null) {
             if(isFailure.compareAndSet(false, true)) {
@@ -96,17 +126,7 @@
                     @Override
                     public void handleResult(Result result) {
                         List<Recording> recordings = ((SearchHistoryCmdResult) result).recordings;
-                        // An empty recording list replaces the spinner with the issue message
-                        // layout instead of a list.
-                        if(!recordings.isEmpty()) {
-                            runOnUiThread(() -> initRecyclerView(recordings));
-                        }else{
-                            runOnUiThread(()->{
-                                setContentView(R.layout.issue_msg_layout);
-                                TextView errorMsg = findViewById(R.id.error_msg);
-                                errorMsg.setText(getString(R.string.error_playbacks_not_available));
-                            });
-                        }
+                        runOnUiThread(() -> showSearchResult(generation, recordings));
 
                     }
                     @Override
@@ -125,17 +145,71 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still running belongs to this resume only: its result is ignored from now on
+        // and onResume starts a new one.
+        m_searchGeneration.incrementAndGet();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (m_listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, m_listState);
+        }
+    }
+
+    private void saveListState() {
+        if (m_recyclerView != null && m_recyclerView.getLayoutManager() != null) {
+            m_listState = m_recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows the outcome of a search on the UI thread. A result whose generation is no longer the
+     * current one comes from a search started before a later pause or resume and is dropped.
+     */
+    private void showSearchResult(int generation, List<Recording> recordings) {
+        if (generation != m_searchGeneration.get() || isFinishing()) {
+            return;
+        }
+        // An empty recording list replaces the spinner (or the previous list) with the issue
+        // message layout instead of a list.
+        if (!recordings.isEmpty()) {
+            m_recordings = recordings;
+            initRecyclerView(recordings);
+        } else {
+            m_recordings = null;
+            m_recyclerView = null;
+            m_listState = null;
+            setContentView(R.layout.issue_msg_layout);
+            TextView errorMsg = findViewById(R.id.error_msg);
+            errorMsg.setText(getString(R.string.error_playbacks_not_available));
+        }
+    }
+
     private void initRecyclerView(List<Recording> recordings) {
         // The spinner is stopped before its layout is replaced by the history layout.
         spinner.stop();
+        // The scroll position of a list already on screen is kept for the rebuilt one.
+        saveListState();
         setContentView(R.layout.activity_pess_history);
         RecyclerView recyclerView = findViewById(R.id.history_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A pool size of zero for the view type R.layout.history_item (the same id given to the
         // adapter) keeps no views of that type in the recycled pool.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.history_item, 0);
         PessHistoryAdapter historyAdapter = new PessHistoryAdapter(this, recordings, R.layout.history_item, m_zone);
         recyclerView.setAdapter(historyAdapter);
+        m_recyclerView = recyclerView;
+        if (m_listState != null) {
+            layoutManager.onRestoreInstanceState(m_listState);
+        }
         LinearLayout footerBar = (LinearLayout) findViewById(R.id.footerBar);
         // The footer bar is visible only while the list is scrolled to its beginning, and gone
         // otherwise.
